Two playbill entries with identical data always count as unchanged when a list is refreshed. A row drawn while its broadcast was running can therefore stay that way after the broadcast has ended or its replay has expired. A list comparison should be able to take into account when the old rows were drawn, and report rows where only the time-dependent state moved on, distinguishable from real data changes. It should also be possible to get an entry's broadcast phase and replay availability for one single moment. Existing two-list comparisons and the existing time checks must keep their results.

The contents check in PlaybillItemDiffCallback comes down to old == new, and its comment says that this relies on the generated equals over the fifteen constructor properties. That is a sound test for whether the guide data changed. It is not a sound test for whether a row still looks right, because part of what a row can show depends on the clock and not on any property.

Take an item that runs from 20:00 to 21:00, with hasReplayTv true and replayExpirationDate a week later. The list is drawn at 20:50 and refreshed at 21:10 with the same data. Under the present lines, old == new is true, so areContentsTheSame returns true and DiffUtil emits no change for that position. If the row was drawn as running, nothing in the diff asks for it to be drawn again, although isCurrent has been false since just after 21:00.

There is a second, smaller problem in the time checks themselves. Each of them defaults to ZonedDateTime.now(), so two calls without an argument read the clock twice. The details screen asks hasEnded() and isCurrent() in that way. At exactly 21:00 hasEnded gives false, because its comparison is strictly greater. A millisecond later isCurrent also gives false, because now <= endTime no longer holds. The item then appears to be neither ended nor running.

Both problems need the same thing: one value that states what the clock says about an item at one moment. I add a Phase enum with SCHEDULED, CURRENT and ENDED, and a small data class TimeStatus that pairs the phase with the replay answer. phaseAt gives the first, and statusAt gives both for the same now. Since TimeStatus is a data class, comparing two moments is a plain inequality, which is exactly what the diff needs.

I build phaseAt on hasEnded and isScheduled instead of rewriting the boolean checks on top of the phase. That keeps their comparisons untouched, so no present caller can see a different answer. It also means the inclusive bounds are still written down only once. The else branch is reached when now is neither after endTime nor before startTime, which is the same condition that isCurrent tests, so CURRENT and isCurrent cannot drift apart.

The order of the two branches matters only for a broken item whose endTime precedes its startTime. Between those two times hasEnded and isScheduled are both true, so a single phase has to pick one. I let ENDED win, because a caller that asks hasEnded first already gets that answer today. Such an item is never CURRENT, which agrees with isCurrent, and the comment on phaseAt records the choice.

The replay answer has to stay separate from the phase. hasValidReplayTv needs a moment strictly after startTime and strictly before replayExpirationDate, and it does not look at endTime at all. At exactly 20:00 the example item is CURRENT without replay, and a moment later it is CURRENT with replay. A week later it stays ENDED while the replay answer drops to false. A fourth enum constant for replay could not express these combinations, whereas two fields can.

For the diff, the callback needs two moments: the one for which the old rows were drawn, and the one for which the new rows will be drawn. I add them as trailing constructor parameters, shownAt and now. shownAt defaults to null, which means that the time is ignored, and now defaults to the device clock like the time checks do. I leave now readable from outside, so that a caller who relied on the default can keep it and pass it as shownAt on the next refresh.

An alternative would be to compare the status always, without asking for a moment. That cannot work, because the callback has no way to know when the old rows were bound, and evaluating both sides at the present moment would always give equal statuses for equal items. Storing the bind moment in PlayBillItem would be worse: it would mix view state into the data and would have to be kept out of equality. The caller is the one who knows, so the caller should say it.

With shownAt at 20:50 and now at 21:10, the example changes as wanted. statusAt gives CURRENT with replay for the first moment and ENDED with replay for the second, so hasStatusMoved is true and areContentsTheSame returns false. With 20:20 and 20:40 both statuses are CURRENT with replay, the contents count as the same, and the row is left alone. The check is an inequality and not an ordering, so it also holds up if the device clock has been set back between two refreshes.

A row whose data is intact does not deserve the same treatment as one with a new title or poster. I therefore override getChangePayload to return the new TimeStatus when the data is equal and only the status moved, and null otherwise. An adapter can use the payload to update just its time-dependent views. An adapter that ignores payloads still gets a normal full bind from RecyclerView, although the default item animator will probably reuse the holder instead of cross-fading.

Compatibility is straightforward. The channel day screen and the replay list construct the callback with just the two lists. For them shownAt is null, hasStatusMoved returns false at once, and areContentsTheSame reduces to the present equality. The payload is then always null, which is also what the base class returns. Those screens gain nothing until they pass a moment, and that is intended, because switching each screen over is a separate decision about what its rows draw.

The extra cost is small. The status is computed only when shownAt is given and the two items are already equal, and it then takes a few ZonedDateTime comparisons for each of the two moments. Parcelling is not involved, since neither Phase nor TimeStatus becomes a property of the item. The comments on the contents check and at the top of the file do have to change, because both describe data equality as the whole comparison.

Tests should pin the phase at 19:59, 20:00, 21:00 and just after 21:00, and check that CURRENT agrees with isCurrent at each of them. A reversed item should give ENDED between its two times. For the callback, I would cover equal data without shownAt, equal data within one status, equal data across the end, and equal data across the replay expiration. The last two cases should also check the payload, and a changed name together with a moved status should give a null payload.

@@ -1,10 +1,11 @@
 /*
  * Holds one parcelable playbill entry for a broadcast on a channel. Its time checks place the
- * entry relative to a given moment: running, ended, upcoming, or replay still watchable. A
- * DiffUtil callback matches entries by id and compares their contents by full data equality. The
- * time checks default to the device clock but take an explicit moment, so one instant can be
- * shared across several calls. writeToParcel and Creator must list the fields in the same order
- * and must be changed together.
+ * entry relative to a given moment: running, ended, upcoming, or replay still watchable. statusAt
+ * gathers those answers for one moment into a single value. A DiffUtil callback matches entries by
+ * id and compares their contents by full data equality and, when told for which moment the old rows
+ * were drawn, by their time status too. The time checks default to the device clock but take an
+ * explicit moment, so one instant can be shared across several calls. writeToParcel and Creator
+ * must list the fields in the same order and must be changed together.
  */
 package gr.dorvovik.cosmotetv.companion.models.mem
 
@@ -41,7 +42,9 @@
     
     /**
      * Both bounds are inclusive: an item ending at 21:00 is still current at exactly 21:00, and
-     * hasEnded turns true only after that.
+     * hasEnded turns true only after that. Without an argument each check reads the clock anew, so
+     * two of them in a row can answer for two different moments. A caller that needs more than one
+     * answer should take them from statusAt.
      */
     fun isCurrent(now: ZonedDateTime = ZonedDateTime.now()): Boolean =
         now >= startTime && now <= endTime
@@ -51,6 +54,17 @@
     
     fun isScheduled(now: ZonedDateTime = ZonedDateTime.now()): Boolean =
         now.compareTo(startTime) < 0
+    
+    /**
+     * The one phase the item is in at the given moment. It is CURRENT exactly when isCurrent holds.
+     * An item whose endTime precedes its startTime is never CURRENT. Between those two times
+     * hasEnded and isScheduled both hold, and the item counts as ENDED.
+     */
+    fun phaseAt(now: ZonedDateTime = ZonedDateTime.now()): Phase = when {
+        hasEnded(now) -> Phase.ENDED
+        isScheduled(now) -> Phase.SCHEDULED
+        else -> Phase.CURRENT
+    }
     
     /**
      * Replay counts only strictly after the start and strictly before the expiration. A missing
@@ -64,11 +78,36 @@
     }
     
     /**
+     * The phase and the replay answer for the same moment, with the clock read at most once.
+     */
+    fun statusAt(now: ZonedDateTime = ZonedDateTime.now()): TimeStatus =
+        TimeStatus(phaseAt(now), hasValidReplayTv(now))
+    
+    /**
      * Partial minutes are dropped, so 20:00 to 20:59:30 gives 59. The value is negative if endTime
      * precedes startTime.
      */
     val durationInMinutes: Int
         get() = ChronoUnit.MINUTES.between(startTime, endTime).toInt()
+    
+    /**
+     * The phases of a broadcast, in the order in which it passes through them.
+     */
+    enum class Phase {
+        SCHEDULED,
+        CURRENT,
+        ENDED
+    }
+    
+    /**
+     * What the time checks say about one item at one moment. The replay answer does not follow from
+     * the phase: a CURRENT item can already have a valid replay, and an ENDED one loses it when the
+     * replay expires.
+     */
+    data class TimeStatus(
+        val phase: Phase,
+        val hasValidReplayTv: Boolean
+    )
     
     companion object {
         @JvmField
@@ -130,15 +169,28 @@
     
     /**
      * A null oldList counts as empty, so every new item is reported as inserted.
+     *
+     * shownAt is the moment for which the old rows were drawn, and now is the moment for which the
+     * new rows will be drawn. When shownAt is given, an item with unchanged data still counts as
+     * changed if its time status differs between the two moments. When it is null, only the data is
+     * compared. A caller can keep now and pass it as shownAt to the next comparison.
      */
     class PlaybillItemDiffCallback(
         private val oldList: List<PlayBillItem>?,
-        private val newList: List<PlayBillItem>
+        private val newList: List<PlayBillItem>,
+        private val shownAt: ZonedDateTime? = null,
+        val now: ZonedDateTime = ZonedDateTime.now()
     ) : DiffUtil.Callback() {
         
         override fun getOldListSize(): Int = oldList?.size ?: 0
         
         override fun getNewListSize(): Int = newList.size
+        
+        /**
+         * Meant for items whose data is equal in both lists, so either of the two can be passed.
+         */
+        private fun hasStatusMoved(item: PlayBillItem): Boolean =
+            shownAt != null && item.statusAt(shownAt) != item.statusAt(now)
         
         /**
          * getOrNull makes an out-of-range position return false instead of throwing.
@@ -150,12 +202,25 @@
         }
         
         /**
-         * This relies on the generated equals over all fifteen constructor properties.
+         * This relies on the generated equals over all fifteen constructor properties. Equal items
+         * are then checked for a time status that moved on since shownAt, which no property records.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList?.getOrNull(oldItemPosition)
             val new = newList.getOrNull(newItemPosition)
-            return old != null && new != null && old == new
+            return old != null && new != null && old == new && !hasStatusMoved(new)
+        }
+        
+        /**
+         * Returns the new TimeStatus when the data is equal and only the status moved, so that an
+         * adapter can update just the views that depend on the time. Any change of the data gives
+         * null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList?.getOrNull(oldItemPosition)
+            val new = newList.getOrNull(newItemPosition)
+            if (old == null || new == null || old != new) return null
+            return if (hasStatusMoved(new)) new.statusAt(now) else null
         }
     }
 }
